Moving or trimming the timeline leaves secondary sounds behind: when the music start changes they keep their old times, and when the timeline is cut they stay past the end. They should move and be trimmed just like the main sounds, so that all audio stays aligned.

When the music start moves, the store shifts audio recordings and main sounds by offsetTime, and the comment there states outright that secondary sounds are not shifted. Trimming has the same gap: once the main sound loop closes, the code goes straight on to audioInfos, and secondarySoundInfos is never touched. A secondary sound placed to match a main one therefore drifts away from it after a move, and can outlast the timeline after a trim.

Both lists hold SoundInfo, so the existing calls apply unchanged. In the shift I add a second loop calling offset with the same millisecond value, placed before musicStartTime is overwritten, like its neighbours. In the trim I use an iterator loop with the rule already used for recordings there: anything whose end is greater than trimTime is recycled and removed. Merging the two lists first would be shorter, but the store keeps them apart and removal has to act on the stored list. MOInfos and collages still do not shift, so the comment has to keep saying that while no longer naming secondary sounds.

Take an offsetTime of 3000 and a secondary sound from 1000 to 2000. Today it stays at 1000 to 2000 while a main sound with the same times moves; afterwards it gets the same offset call and should land at 4000 to 5000. With trimTime 8000, a secondary sound ending at 8001 survives today and is dropped afterwards, while one ending at exactly 8000 stays in both cases. An empty secondary list makes both loops do nothing.

One thing to check is that no caller puts the same SoundInfo object in both lists, since it would then be shifted twice; they are probably separate objects. A test can build its own store, keep references to the sounds it passes in, and pin the shifted times, then trim at the 8000 boundary and shift again to confirm that only the surviving sound still moves.

@@ -160,11 +160,14 @@
 
         for (AudioInfo audioInfo : audioInfos) {
             // AudioInfo.offset takes seconds, so the millisecond shift is converted here; words,
-            // stickers and sounds take milliseconds. Secondary sounds, MOInfos and collages are
-            // not shifted.
+            // stickers and both sound lists take milliseconds. MOInfos and collages are not
+            // shifted.
             audioInfo.offset(TimeUtils.msToS(offsetTime));
         }
         for (SoundInfo soundInfo : soundInfos) {
+            soundInfo.offset(offsetTime);
+        }
+        for (SoundInfo soundInfo : secondarySoundInfos) {
             soundInfo.offset(offsetTime);
         }
         // Stored last, because offsetTime above must be computed against the previous start.
@@ -201,6 +204,16 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that a
                 // list remove inside a for-each would raise.
                 soundIterator.remove();
+            }
+        }
+        // Secondary sounds follow the same rule as the main ones: whatever ends past trimTime is
+        // recycled and removed whole.
+        Iterator<SoundInfo> secondaryIterator = secondarySoundInfos.iterator();
+        while (secondaryIterator.hasNext()) {
+            SoundInfo soundInfo = secondaryIterator.next();
+            if (soundInfo.getEnd() > trimTime) {
+                soundInfo.recycle();
+                secondaryIterator.remove();
             }
         }
         for (int i = 0; i < audioInfos.size(); i++) {
